The Flutter side is never told when the session changes. Saving user info, switching the current organization and clearing the login all update the native state silently, although a private helper for sending the sync notice already exists and nothing calls it. Flutter screens can therefore keep showing the previous user, organization or department.

Please have Flutter notified whenever one of these operations really changes the signed-in user, their stored details, the current organization or the department. Saving identical data should send nothing. Return values must stay as they are, and a failing notice must not break a save or a logout.

The session changes through three methods here: deleteYouthUserInfo, saveCurOrg and saveYouthUserInfo. Each one updates its weakly held cache and hands over to UserSessionDao, and then it returns. None of them tells Flutter anything. At the bottom of the class there is a private syncUserFlutter, which looks up YouthChannel through Router and calls notifySyncFlutterUserInfo. It is private and has no caller, so the notice is written but never sent.

Take a concrete switch. The current organization has orgId "A", and saveCurOrg receives an OrgInfo with orgId "B" and department "9". Under the present lines mCurOrgInfo points to the new object, saveOrgDetails stores "B" and "9", and its result is returned. Flutter hears nothing and can go on showing "A". With the new lines, the state read before the switch has orgId "A" and the state read afterwards has "B". The two differ, so one notice goes out and the same result is returned.

The simplest solution would be an unconditional call to syncUserFlutter at the end of each method. I decide against that because a sync notice probably makes the Flutter side read the session again, and it may write back what it has just read. An unconditional notice could then trigger another save and another notice. Sending only on a real change breaks such a loop, and it also spares Flutter needless refreshes when a screen saves the same user info again.

To detect a change I compare two readings of the session, one from before the operation and one from after it. A small private data class holds the user id, the organization id, the department id and the stored YouthUserInfo, so its generated equality does the comparison. I prefer this to checking the arguments in each method, since the arguments say what was requested and not what the class ends up reporting. A clear that leaves the session readable, for example, compares as equal and sends nothing.

The reading must not disturb the caches. The getters userInfo and curInstitution probably store what they load, and the comment in deleteYouthUserInfo says that saveYouthUserInfo looks up the organization only when mCurOrgInfo itself is null. If the reading went through curInstitution, it could fill that field and suppress the lookup. I therefore use only the three id properties and ask UserSessionDao for the user info directly. That also has to be checked against the id properties, which should only read.

Going to the DAO for the user info has a second benefit. A caller may modify the cached YouthUserInfo and pass the same instance back. Comparing cached objects would then compare the instance with itself and miss the change. The stored copy still holds the old details, provided that the DAO builds a fresh object on each read, which remains to be checked. An OrgInfo that is modified in place keeps this weakness for its ids, because the id properties probably prefer the cached object. A change of isBoss alone sends nothing either, as the task is limited to the user, the organization and the department.

saveCurOrg needs care because it has two exits. When both orgId and orgSignificantDepartmentId are blank, it returns false, but mCurOrgInfo has already been replaced. If the current id was "A" and the new object carries an empty orgId and an empty department, the ids reported afterwards are probably the empty ones. Flutter should learn about that as well, so the comparison runs before the early return too. The false result itself stays. Saving an organization with the same "B" and "9" a second time gives equal readings and therefore no notice.

For deleteYouthUserInfo the first reading has to happen before the references are cleared, otherwise anything held only in memory would already be gone. After clearUserInfo the second reading should contain nulls, so a logout from a signed-in state sends one notice. Clearing a session that is already empty compares equal and stays silent. In saveYouthUserInfo the first reading also precedes the cache update, and the second one follows saveUserInfo.

The extra reads bring a new risk: a DAO read that throws, perhaps on damaged stored data, would now stop a logout that works today. The reading therefore catches the exception, prints the stack trace and yields null. If the first reading fails and the second succeeds, the comparison sees a difference and notifies, which errs on the useful side. If both fail, nothing is sent. Exceptions from the actual DAO writes still propagate to the caller, and in that case no notice is sent.

The notice itself should run on the main thread, because Flutter platform channels on Android require it, while these suspend functions may be called from any dispatcher. I could switch with withContext, but then the save would wait for the main thread, and a cancelled caller could lose the notice after the data is already stored. Launching in a MainScope avoids both problems. The method returns without waiting, and the notice is not tied to the caller's job. MainScope and launch come from kotlinx.coroutines, which is already in use for coroutineScope.

Because the launched block has no caller to report to, an exception from the router lookup or the channel would go uncaught and could crash the app. I catch it there and print it, as the reading does. A missing YouthChannel still ends in a null cast and sends nothing. The router registers YouthUserApiImpl by its class, so I leave the constructor without parameters, and no overridden signature changes.

A test should register a fake YouthChannel, set a test dispatcher for the main thread and count the notices. It should expect one for a switch from "A" to "B", none for saving the same organization again, one for the blank organization together with a false result, one for new user details, and one for a logout followed by none for a second logout. A further case should let the fake channel throw and check that the save still returns the DAO result. Existing callers that already notify Flutter themselves after saving would now cause two notices, so that still has to be checked in the rest of the program.

@@ -18,7 +18,9 @@
 import com.youth.user.datasource.response.OrgInfo
 import com.youth.user.datasource.response.YouthUserInfo
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @RouterServiceImpl
 class YouthUserApiImpl : YouthUserApi {
@@ -36,6 +38,8 @@
 
     /** 删除用户的登录信息 */
     override suspend fun deleteYouthUserInfo(): Boolean? {
+        // Taken before anything is cleared, so that a logout shows up as a change.
+        val before = sessionSnapshot()
         //清理内存信息
         mCurOrgInfo?.clear()
         mYouthUserInfo?.clear()
@@ -45,7 +49,9 @@
         mYouthUserInfo = null
 
         //清理 dao 中保存的信息
-        return UserSessionDao.clearUserInfo()
+        return UserSessionDao.clearUserInfo().also {
+            syncFlutterIfChanged(before)
+        }
     }
 
     override val allInstitution: List<OrgInfo>?
@@ -98,18 +104,23 @@
         val orgId = info.orgId
         val orgDeptId = info.orgSignificantDepartmentId
         val isBoss = info.isBoss
+        val before = sessionSnapshot()
         // 更新内存数据
         mCurOrgInfo = WeakReference(info)
         // Memory is already updated, so even a false return leaves info as the current org.
         // Persisting needs an org id or a department id; e.g. with both blank this returns false.
         if (orgId.isNullOrBlank() && orgDeptId.isNullOrBlank()) {
+            // Nothing is stored, but the current org in memory is a different one now.
+            syncFlutterIfChanged(before)
             return false
         }
         return UserSessionDao.saveOrgDetails(
             orgId = orgId,
             deptId = orgDeptId,
             isBoss = isBoss
-        )
+        ).also {
+            syncFlutterIfChanged(before)
+        }
     }
 
     override val curPhone: String?
@@ -147,6 +158,7 @@
         orgId: String?,
         deptId: String?
     ): Boolean? {
+        val before = sessionSnapshot()
         val cachedInfo = mYouthUserInfo?.get()
         // The cache is replaced only when the new info differs by equals.
         if (cachedInfo == null || userInfo != cachedInfo) {
@@ -166,7 +178,9 @@
             saveUserId = saveUserId,
             orgId = orgId,
             deptId = deptId
-        )
+        ).also {
+            syncFlutterIfChanged(before)
+        }
     }
 
     override suspend fun login(params: HashMap<String, Any>): YouthUserInfo? = coroutineScope {
@@ -179,13 +193,57 @@
             .await()
     }
 
+    /** 会话内容快照，用于比较操作前后是否有变化 */
+    private data class SessionSnapshot(
+        val userId: String?,
+        val orgId: String?,
+        val deptId: String?,
+        val storedInfo: YouthUserInfo?
+    )
+
+    /**
+     * Reads the session without filling either cache, which is why userInfo and curInstitution
+     * are not used here. The user info comes from the DAO because the cached object may be the
+     * very instance a caller has modified and is now saving.
+     * Returns null when reading fails, so that a save or a logout can still go on.
+     */
+    private fun sessionSnapshot(): SessionSnapshot? {
+        return try {
+            SessionSnapshot(
+                userId = userId,
+                orgId = curOrgId,
+                deptId = curDeptId,
+                storedInfo = UserSessionDao.getUserInfo()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** 会话内容与 before 不同时才通知flutter */
+    private fun syncFlutterIfChanged(before: SessionSnapshot?) {
+        if (sessionSnapshot() != before) {
+            syncUserFlutter()
+        }
+    }
+
     /**
      * 通知flutter同步用户信息
+     *
+     * The notice is sent on the main thread and is not waited for, so neither a cancelled caller
+     * nor a failing channel affects the operation that triggered it.
      * */
     private fun syncUserFlutter() {
-        // Without a registered YouthChannel the cast gives null and no notice is sent.
-        val youthChannel = Router.router_Service_LAMBDA("", YouthChannel::class.java) as? YouthChannel
-        youthChannel?.notifySyncFlutterUserInfo()
+        MainScope().launch {
+            try {
+                // Without a registered YouthChannel the cast gives null and no notice is sent.
+                val youthChannel = Router.router_Service_LAMBDA("", YouthChannel::class.java) as? YouthChannel
+                youthChannel?.notifySyncFlutterUserInfo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
